Subscribing and unsubscribing in the harvest map helper are written out twice. The login check, the start callback, the post and the error handling exist in one copy for each direction, and the copies differ only in the operation value they send. Any fix to the login gating or to failure reporting has to be made in both, and a missed one would let the two actions drift apart. Please bring this down to a single flow. The public entry points, callback order, toasts, login behaviour and values sent to the server must all stay as they are today.

The helper offers two public actions, doSubscribeAction and doRemoveSubscribeAction. Each looks at Variable.SETTING_USER_TOKEN, opens the login flow under the "harvest" key when the token is empty, and otherwise goes straight on. In either branch the listener's startSubscribe fires first, and then a private method does the posting. The bodies of the two actions match line for line except for the name of the private method they end in, setSubscribe or setRemoveSubscribe.

Those two private methods repeat the pattern one level down. Each builds a HashMap holding a single "operation" entry, posts it to the url, and reports back through the listener. The comment on setRemoveSubscribe says openly that the two differ only in that parameter value, "sub" against "unsub". So a difference of one string currently costs two public bodies and two private ones.

There is a smaller repetition inside each action as well. The null check and the startSubscribe call are written once in the login callback and once in the else branch, so that one step appears four times. The rule that startSubscribe comes just before the post is therefore upheld by four separate copies, and someone adding a step before the request would have to find every one of them.

The cause is simply that the operation value is fixed inside the innermost method. Since setSubscribe hard-codes "sub", the choice between the directions has to be expressed by calling a different method, and that forces the gating code above it to be copied too. Once the operation is an argument, everything above the post can be shared, and the public actions only have to say which value they want.

I keep both public methods with their exact signatures and turn each into one call to a private doOperationWithLogin, passing OPERATION_SUB or OPERATION_UNSUB. Replacing them with one public method that takes the operation would be shorter still, but it would break anything that calls the present names, and it would push the server's parameter values out to screens that have no reason to know them.

Another option is to share only the posting and leave the two gating bodies alone. That removes the bigger block, but it leaves the four startSubscribe calls and the two login callbacks in place, and the gating is precisely where a silent divergence would hurt most. One action might then ask for login where the other did not. Sharing both levels costs one extra parameter.

The startSubscribe call moves to the top of the posting method, now postOperation. Both paths reach that method immediately after the point where they notify today, so nothing slips between the two steps. It also means the gating method has no listener handling of its own: it decides only whether to go now or after login. The null check on the listener moves along with the call, so passing no listener remains harmless.

One detail in the login callback deserves care. onLoginSuccess receives its own Context parameter, also called context, which shadows the one given to the action. The present code posts with the context that the login flow hands over, not the outer one. I keep the same parameter name and the same call shape, so the request and any toast after login still use that handed-over context.

Take an unsubscribe with an empty token. Under the present lines, doRemoveSubscribeAction calls goLogin, and on success its callback fires startSubscribe and then setRemoveSubscribe, which posts operation "unsub". Under the new lines the same action passes "unsub" to doOperationWithLogin, which calls goLogin with the same key; on success postOperation fires startSubscribe and puts "unsub" in the map. If login never succeeds, neither version calls the listener at all, and I carry the comment saying so over to the shared method.

Now take a subscribe with a token of "abc". Today the else branch fires startSubscribe and calls setSubscribe, which posts operation "sub". Afterwards the non-empty token leads directly to postOperation, which fires startSubscribe and posts "sub", and the early return keeps the login flow from opening. I write that branch as a guard because the direct case is a single line, which lets the login call sit one level shallower.

The transport error handler also repeats itself: its two branches show the same toast and differ only in the string resource. I pick the resource first and show the toast once. With Util.isConnected() returning false, both forms give R.string.no_connection; with true, both give R.string.error_connection. The check still runs after listener.error(), so the order described in the comment above it holds, and the duration argument stays 0.

The two operation values become named constants because they now appear at the call sites, away from the map they end up in. A bare "sub" as the third argument among several would say little to a reader. The strings themselves are part of what the server receives, so they have to remain exactly "sub" and "unsub", and so does the "operation" key. I keep the constants private, since no caller needs them.

Some comments need to follow the code. The note about waiting for login moves from inside doSubscribeAction to the shared method, where it covers both directions. The description of the posting method can no longer speak of operation=sub alone and should mention that it fires startSubscribe. Its statement that only a validated "failure" counts as an error still belongs there. The comment on doRemoveSubscribeAction, about the same gating and the same hook, stays true.

A test should pin each direction against both token states: the posted operation value, exactly one startSubscribe before the post, and no callback while login is still pending. It should also run the login case with a distinct context in onLoginSuccess and check that this one reaches the request. For transport errors, error() has to come before the toast, with the right string for connected and disconnected. Static helpers such as LoginUtil and DataRequestUtil probably need a mocking tool that can replace static calls, so some of this may have to be checked by hand on a device.

@@ -27,6 +27,10 @@
 import java.util.HashMap;
 
 public class ModHarvestMapApiUtil {
+    // Values of the "operation" parameter understood by the server.
+    private static final String OPERATION_SUB = "sub";
+    private static final String OPERATION_UNSUB = "unsub";
+
     /**
      * Callbacks can arrive twice: with isCache true and a stored row, onLocalResp fires
      * synchronously first, then onNetResp or onNetError fires when the request finishes. The
@@ -78,25 +82,7 @@
 
     //处理订阅/取消订阅
     public static void doSubscribeAction(final Context context, final String url, final MapSubscribeListener listener) {
-        // Without a token the request waits for the login flow; if login never succeeds, neither
-        // startSubscribe nor the post happens, and this listener gets no callback.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            LoginUtil.getInstance(context)
-                    .goLogin("harvest", new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            if (listener != null) {
-                                listener.startSubscribe();
-                            }
-                            setSubscribe(context, url, listener);
-                        }
-                    });
-        } else {
-            if (listener != null) {
-                listener.startSubscribe();
-            }
-            setSubscribe(context, url, listener);
-        }
+        doOperationWithLogin(context, url, OPERATION_SUB, listener);
     }
 
     /**
@@ -104,32 +90,38 @@
      * startSubscribe hook before the request.
      */
     public static void doRemoveSubscribeAction(final Context context, final String url, final MapSubscribeListener listener) {
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            LoginUtil.getInstance(context)
-                    .goLogin("harvest", new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            if (listener != null) {
-                                listener.startSubscribe();
-                            }
-                            setRemoveSubscribe(context, url, listener);
-                        }
-                    });
-        } else {
-            if (listener != null) {
-                listener.startSubscribe();
-            }
-            setRemoveSubscribe(context, url, listener);
-        }
+        doOperationWithLogin(context, url, OPERATION_UNSUB, listener);
     }
 
     /**
-     * Posts operation=sub to the given URL. Only a validated result equal to "failure" counts as
-     * an error; any other validated result is reported as success.
+     * Shared gating of both actions; operation is one of the OPERATION_ values. Without a token
+     * the request waits for the login flow; if login never succeeds, neither startSubscribe nor
+     * the post happens, and the listener gets no callback.
      */
-    private static void setSubscribe(final Context mContext, final String url, final MapSubscribeListener listener) {
+    private static void doOperationWithLogin(final Context context, final String url, final String operation, final MapSubscribeListener listener) {
+        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            postOperation(context, url, operation, listener);
+            return;
+        }
+        LoginUtil.getInstance(context)
+                .goLogin("harvest", new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Context context) {
+                        postOperation(context, url, operation, listener);
+                    }
+                });
+    }
+
+    /**
+     * Fires startSubscribe, then posts the operation to the given URL. Only a validated result
+     * equal to "failure" counts as an error; any other validated result is reported as success.
+     */
+    private static void postOperation(final Context mContext, final String url, final String operation, final MapSubscribeListener listener) {
+        if (listener != null) {
+            listener.startSubscribe();
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("operation", "sub");
+        params.put("operation", operation);
 
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -153,46 +145,8 @@
                 if (listener != null) {
                     listener.error();
                 }
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.no_connection), 0);
-                } else {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.error_connection), 0);
-                }
-            }
-        }, params);
-    }
-
-    /**
-     * Same flow as setSubscribe with operation=unsub; the two differ only in that parameter value.
-     */
-    private static void setRemoveSubscribe(final Context mContext, final String url, final MapSubscribeListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("operation", "unsub");
-        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String s) {
-                String json = ModHarvestJsonUtil.isValidateData(mContext, s);
-                if ("failure".equals(json)) {
-                    if (listener != null) {
-                        listener.error();
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    listener.success();
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String s) {
-                if (listener != null) {
-                    listener.error();
-                }
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.no_connection), 0);
-                } else {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.error_connection), 0);
-                }
+                int messageId = Util.isConnected() ? R.string.error_connection : R.string.no_connection;
+                CustomToast.showToast(mContext, ResourceUtils.getString(mContext, messageId), 0);
             }
         }, params);
     }
